This screen is called a yes/no dialog, but it can only ask one question. The header and body text keys, the starting selection and what "Yes" and "No" lead to are all fixed in the class. Any other confirmation in the game would need a near-copy of the same layout and key handling. The dialog should take its header and text, and optionally which button starts selected. Screens that need different outcomes should be able to supply their own "Yes" and "No" actions. The existing no-argument use must look and behave exactly as it does now.

Today the constructor takes no arguments. It sets the caption from the translation key "ID_GET_FULL_VERSION_HEADER" and fills the info box from "ID_GET_FULL_VERSION_TEXT". It always starts with selectedButton at 0 and checks the button with BUTTON_1_ID. The outcomes are fixed too. rightSoftButton always opens MainMenu, and leftSoftButton either calls rightSoftButton for "No" or opens AskForFullVersion for "Yes". So the general part of the class (two check buttons, a text box over them, up/down toggling, fire and release confirming) is tied to one particular question. Nothing else can reuse it.

The class already holds most of what a reusable dialog needs. The question text comes from translation keys, so the natural inputs are a header key and a text key. The two outcomes are already funnelled through one decision point in leftSoftButton. Only those three facts (texts, starting button, outcomes) need to become variable. Everything about layout and input stays as it is.

I do not want to pass the target screens into the constructor. Passing ready-made screens would build the MainMenu and the AskForFullVersion screen, or whatever a caller uses, up front, even though only one is ever shown. Today the screen is created with new only at the moment of confirmation. Passing class objects and using reflection does not suit this code base. Instead I will add two protected methods, onYes and onNo. They do exactly what the fixed branches do now: onYes opens AskForFullVersion, and onNo opens MainMenu. A screen that needs a different question can subclass the dialog, or use an anonymous subclass, and override them. The target is then still created lazily at confirmation time.

rightSoftButton will call onNo. Its meaning stays "back out of the dialog", which is the same as answering "No". That matches the current wiring, where the "No" branch of leftSoftButton simply calls rightSoftButton. leftSoftButton becomes a plain two-way choice between onNo and onYes, and the comment that says "No" reuses the back action is reworded to match. Both soft buttons keep returning true exactly as before.

For the inputs I will add a three-argument constructor that takes the header key, the text key and the initial button. It will hold the whole body of what is now the no-argument constructor. A two-argument form defaults to "No". The existing no-argument constructor delegates with the two full-version keys and "No". AskForFullVersion, MainMenu and ShowTrialExpired all construct the screen with new NewYesNoDialogScreen(), so they end up on the same caption, the same text and the same starting selection. Their confirmation leads to the same screens. The key strings move into private static constants, so the delegating this(...) call can use them before super() runs. Static fields are allowed there, unlike instance fields.

To name the initial button I will add public static constants NO_BUTTON and YES_BUTTON with the values 0 and 1. These match the meaning selectedButton already has. selectedButton stays public and keeps its type and value range, so anything that reads or sets it directly still works. Its initializer will use NO_BUTTON, which is still 0. leftSoftButton compares against NO_BUTTON rather than the bare 0. The values are identical, so the comparison does not change.

The initial selection needs care. A caller could pass any int, and the lookup findByID(selectedButton + BUTTON_1_ID) has only two valid results. An out-of-range value would look up an ID that does not exist and probably fail on setCheck. So the constructor normalises it: YES_BUTTON stays YES_BUTTON, and anything else becomes NO_BUTTON. That keeps "No" as the safe default, which fits a confirmation dialog.

There is also duplication I have to deal with, because the constructor now needs the same work the key handlers do. onDownAction and onUpAction each set selectedButton to 1 - selectedButton, call uncheckAllButtons, and check the button found at selectedButton + BUTTON_1_ID. The constructor does a shorter version without the uncheck. I will fold this into one private selectButton(int) that stores the choice, unchecks all buttons and checks the matching one. Up and down call it with 1 - selectedButton, and the constructor calls it with the normalised initial button. In the constructor the extra uncheckAllButtons runs on two freshly created buttons that are probably unchecked already, so it should change nothing there. It is also the more robust order if the base class ever checks something by default.

The comment on BUTTON_1_ID and BUTTON_2_ID says the IDs must stay consecutive because the key handlers compute selectedButton + BUTTON_1_ID. After the change that arithmetic lives in selectButton, so I will update the comment to say so. The ID values 200 and 201 stay as they are. actionSoftButton still checks nID against the range BUTTON_1_ID to BUTTON_2_ID and reads the choice back from the check states, and I am not touching that method. A release on either button still goes through leftSoftButton, so it reaches onYes or onNo like every other confirmation path.

Here is one example under the present code. The screen starts with selectedButton 0 and ID 200 checked. One press of down gives 1 - 0 = 1, and ID 201 is checked. Fire then calls leftSoftButton, which takes the else branch and opens AskForFullVersion. Under the new code the no-argument constructor calls selectButton(NO_BUTTON), so selectedButton is 0 and 200 is checked. Down calls selectButton(1 - 0), which sets 1 and checks 201. Fire calls leftSoftButton, which sees selectedButton is not NO_BUTTON, calls onYes, and opens AskForFullVersion. The outcome is identical.

A second example uses the new entry point. new NewYesNoDialogScreen("ID_A", "ID_B", YES_BUTTON) sets the caption from "ID_A", the text from "ID_B", and selectedButton to 1 with ID 201 checked. Pressing the right soft button calls onNo straight away, whatever is highlighted. Passing 7 as the initial button yields selectedButton 0 and ID 200 checked, not a failed lookup of ID 207.

The class header comment currently describes only the full-version question. It will describe the general dialog and name the defaults of the no-argument form, so readers know the previous behaviour is still the default. I am leaving the button layout, the autoSize override and the draw override alone. Their oddities are separate concerns from making the dialog reusable.

A test should pin down several things. The no-argument constructor leaves selectedButton at 0 with only ID 200 checked. Up and down alternate between 0 and 1 and always leave exactly one button checked. The three-argument constructor honours YES_BUTTON and falls back to NO_BUTTON for any other value. leftSoftButton dispatches to an overridden onYes or onNo according to selectedButton, and rightSoftButton always reaches onNo. Subclass-based test doubles can record these calls without needing the real target screens.

@@ -1,9 +1,12 @@
 /*
  * A two-choice confirmation screen with a "No" and a "Yes" button under a text box that fills the
- * upper half of the screen. The field selectedButton tracks the choice: 0 means "No" and 1 means
- * "Yes". Up and down keys toggle it, and touch input updates it from whichever button is checked.
- * The fire key, the left soft button and releasing either button all confirm the choice. "No"
- * leads back to MainMenu and "Yes" leads to AskForFullVersion.
+ * upper half of the screen. The header and the text are given as translation keys, and the dialog
+ * can start on either button. The field selectedButton tracks the choice: NO_BUTTON (0) means "No"
+ * and YES_BUTTON (1) means "Yes". Up and down keys toggle it, and touch input updates it from
+ * whichever button is checked. The fire key, the left soft button and releasing either button all
+ * confirm the choice; the right soft button always answers "No". A confirmed choice calls onYes or
+ * onNo, which screens asking other questions override. The no-argument form asks about the full
+ * version, starts on "No", leads back to MainMenu for "No" and to AskForFullVersion for "Yes".
  */
 package calsalio.gui;
 
@@ -16,24 +19,52 @@
 
 public class NewYesNoDialogScreen  extends MainScreen{
 	
-	/**
-	 * The two IDs must stay consecutive, because the key handlers find a button as selectedButton
+	/** Value of selectedButton while "No" is chosen. */
+	public static final int NO_BUTTON = 0;
+	/** Value of selectedButton while "Yes" is chosen. */
+	public static final int YES_BUTTON = 1;
+	
+	private static final String FULL_VERSION_HEADER_KEY = "ID_GET_FULL_VERSION_HEADER";
+	private static final String FULL_VERSION_TEXT_KEY = "ID_GET_FULL_VERSION_TEXT";
+	
+	/**
+	 * The two IDs must stay consecutive, because selectButton finds a button as selectedButton
 	 * + BUTTON_1_ID.
 	 */
 	private final int BUTTON_1_ID = 200;
 	private final int BUTTON_2_ID = 201;
-	public int selectedButton = 0;
+	public int selectedButton = NO_BUTTON;
 	private UIFloatingTextBox infoBox;
 	
 	
+	/**
+	 * Asks whether to get the full version, starting on "No".
+	 */
 	public NewYesNoDialogScreen()
+	{
+		this(FULL_VERSION_HEADER_KEY, FULL_VERSION_TEXT_KEY, NO_BUTTON);
+	}
+	
+	/**
+	 * Asks the question given by the two translation keys, starting on "No".
+	 */
+	public NewYesNoDialogScreen(String headerKey, String textKey)
+	{
+		this(headerKey, textKey, NO_BUTTON);
+	}
+	
+	/**
+	 * Asks the question given by the two translation keys, starting on initialButton
+	 * (YES_BUTTON, or NO_BUTTON for any other value).
+	 */
+	public NewYesNoDialogScreen(String headerKey, String textKey, int initialButton)
 	{
 		super();
 	    setSoftButtonImage(  ObjectsCache.menuSbOK, 
 	    		             ObjectsCache.menuSbOK_a,  
 	    		             ObjectsCache.menuSbBACK, 
 	    		             ObjectsCache.menuSbBACK_a);
-		setCaption(ApplicationData.lp.getTranslatedString (Options.languageID, "ID_GET_FULL_VERSION_HEADER"));
+		setCaption(ApplicationData.lp.getTranslatedString (Options.languageID, headerKey));
     
         
         
@@ -62,9 +93,9 @@
 		btn.setCaption(ApplicationData.lp.getTranslatedString (Options.languageID, "ID_YES"));
 		addButton(btn);
 		        
-		// Starts on "No", so confirming without moving returns to the main menu.
-		selectedButton = 0;
-		findByID(BUTTON_1_ID).setCheck (true);
+		// Starts on the requested button; anything but YES_BUTTON starts on "No", so confirming
+		// without moving answers "No".
+		selectButton(initialButton == YES_BUTTON ? YES_BUTTON : NO_BUTTON);
 		        
 		
 		// The text box spans the full width, from under the top bar down to the vertical middle,
@@ -74,7 +105,7 @@
 										ObjectsCache.topMenuBar.GetHeight(), 
 										ApplicationData.screenWidth, 
 										ApplicationData.screenHeight/2 - ObjectsCache.topMenuBar.GetHeight());
-		infoBox.setText(ApplicationData.lp.getTranslatedString (Options.languageID, "ID_GET_FULL_VERSION_TEXT" ));
+		infoBox.setText(ApplicationData.lp.getTranslatedString (Options.languageID, textKey ));
 	}
 	
 	/**
@@ -97,37 +128,59 @@
 	
 	@Override
 	public boolean rightSoftButton() {
+		// Backing out always answers "No", whichever button is highlighted.
+		onNo();
+		return true;
+	}
+	
+	@Override
+	public boolean leftSoftButton() {
+		// Confirming "No" takes the same path as the back action.
+		if(selectedButton == NO_BUTTON)
+			onNo();
+		else
+			onYes();
+		return true;
+	}
+	
+	/**
+	 * Called when "Yes" is confirmed. The default opens AskForFullVersion; a dialog asking
+	 * another question overrides this.
+	 */
+	protected void onYes() {
+		UIScreen.SetCurrentScreen(new AskForFullVersion());
+	}
+	
+	/**
+	 * Called when "No" is confirmed or the dialog is backed out of. The default returns to
+	 * MainMenu; a dialog asking another question overrides this.
+	 */
+	protected void onNo() {
 		UIScreen.SetCurrentScreen(new MainMenu() );
-		return true;
-	}
-	
-	@Override
-	public boolean leftSoftButton() {
-		// Confirming "No" reuses the back action, so both paths lead to the same screen.
-		if(selectedButton == 0)
-			rightSoftButton();
-		else {
-			UIScreen.SetCurrentScreen(new AskForFullVersion());
-		}
-		return true;
 	}
 	
 	@Override
 	public boolean onDownAction() {
 		// 1 - selectedButton toggles between 0 and 1, so with two buttons up and down behave the
 		// same; for example 0 becomes 1 and checks ID 201.
-		selectedButton = 1 - selectedButton;
+		selectButton(1 - selectedButton);
+		return true;
+	}
+	
+	@Override
+	public boolean onUpAction() {
+		selectButton(1 - selectedButton);
+		return true;
+	}
+	
+	/**
+	 * Makes the given button (NO_BUTTON or YES_BUTTON) the only checked one and records it as
+	 * the current choice.
+	 */
+	private void selectButton(int button) {
+		selectedButton = button;
 		uncheckAllButtons();
 		findByID(selectedButton + BUTTON_1_ID).setCheck (true);
-		return true;
-	}
-	
-	@Override
-	public boolean onUpAction() {
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(selectedButton + BUTTON_1_ID).setCheck (true);
-		return true;
 	}
 	
 	@Override
